Deleting a book together with its reading sessions cannot be done as one step. The query that tombstones a book's sessions leaves their timestamps alone, so those deletions are never picked up for sending, and an interruption between the book write and the session write leaves the two out of step. There is also no way to take a deletion back. We want a book and its sessions deleted as a unit that syncs, and restorable as a unit, without reviving sessions removed earlier. Existing queries should keep behaving as they do.

Today a book is soft deleted through the general `update(book)`, and its sessions through `deleteSessionsOf(id)`. The second only runs `SET deleted = 1`, and its own comment admits that `updatedAt` is unchanged, so the rows do not become dirty. A row counts as unsent when `updatedAt` is ahead of `syncedAt`, which is why `sessionSent` stamps the sent value. A session already sent therefore turns into a tombstone that the sync never notices. The two writes are also separate calls, so nothing at this level ties them together.

The smallest fix would be to make `deleteSessionsOf` touch `updatedAt`. I don't want that: it takes no time argument, so its signature would have to change, and any caller relying on a flag-only write would start producing outgoing rows. I leave it as it is and add `deleteBook` and `restoreBook`, both marked `@Transaction`, built from small queries. Taking `now` as a parameter keeps the clock with the caller and makes the behaviour easy to test.

Restoring is the part that shapes the design. Clearing the flag on every session of the book would also bring back sessions the user had removed one by one before. So the deletion writes a single stamp to the book and to every session that was still live, and already deleted sessions are skipped. On restore, the book's `updatedAt` is the deletion time, and only sessions carrying exactly that value come back. That needs no new column and so no migration, which I prefer to storing a separate deletion marker.

For that match to be trustworthy the stamp has to be new. If the device clock has gone backwards, a plain `now` could equal an older tombstone's time, or fall at or below `syncedAt` and leave the row clean. I therefore take the larger of `now` and one more than the newest `updatedAt` or `syncedAt` across the book and its sessions. The restore uses the same rule, so the revived rows are also newer than the deletion that may already have been sent.

Take book 7 with both stamps at 1000, session A live with both at 900, and session B tombstoned at 950. Under the present query, `deleteSessionsOf(7)` leaves A deleted with 900 and 900, so it is not dirty. With the new path, `deleteBook(7, 5000)` puts 5000 on the book and on A, and B stays at 950. `restoreBook(7, 6000)` then revives the book and A at 6000, while B remains deleted. If the clock says 800 at deletion, the stamp becomes 1001 instead, which is still ahead of everything stored.

Both operations report whether they did anything. Deleting a missing or already deleted book returns false and leaves the sessions untouched, because the book update matches no row and the function stops there. Restoring a live book, or one whose tombstone has been purged, returns false as well. One limit remains: a book deleted through the old pair of calls comes back without its sessions in general, since their stamps do not match the book's. I accept that, because guessing which ones belonged to the deletion would be worse. Screens that delete books probably still need to move over to the new call.

The tests should run against an in-memory database and pin down the example above, including B staying deleted, the backwards clock, a second delete returning false without restamping, and a restore after the deletion has been marked as sent, where the revived rows must be dirty again. `MarginDb` exposes this interface through `dao()`, so that accessor needs no change; any hand-written fake of the interface would have to gain the new queries, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -16,6 +17,12 @@
     @Query("SELECT * FROM books WHERE id = :id") fun book(id: Long): Flow<Book?>
     @Insert suspend fun insert(book: Book): Long
     @Update suspend fun update(book: Book)
+    // When the book was tombstoned; null if the row is live or missing.
+    @Query("SELECT updatedAt FROM books WHERE id = :id AND deleted = 1") suspend fun bookDeletedAt(id: Long): Long?
+    /**
+     * Returns the number of rows changed: 0 if the book is missing or already in the wanted state.
+     */
+    @Query("UPDATE books SET deleted = :deleted, updatedAt = :stamp WHERE id = :id AND deleted != :deleted") suspend fun markBook(id: Long, deleted: Boolean, stamp: Long): Int
 
     // All rows, tombstones included.
     @Query("SELECT * FROM books") suspend fun allBooks(): List<Book>
@@ -40,6 +47,12 @@
      */
     @Query("UPDATE sessions SET deleted = 1 WHERE bookId = :id") suspend fun deleteSessionsOf(id: Long)
     /**
+     * Unlike deleteSessionsOf(), restamps the rows so they are sent; sessions already deleted keep their stamp.
+     */
+    @Query("UPDATE sessions SET deleted = 1, updatedAt = :stamp WHERE bookId = :id AND deleted = 0") suspend fun tombstoneSessionsOf(id: Long, stamp: Long)
+    // Revives only the sessions tombstoned at exactly `deletedAt`.
+    @Query("UPDATE sessions SET deleted = 0, updatedAt = :stamp WHERE bookId = :id AND deleted = 1 AND updatedAt = :deletedAt") suspend fun reviveSessionsOf(id: Long, deletedAt: Long, stamp: Long)
+    /**
      * IGNORE makes a conflicting insert a no-op that returns -1 instead of a row id.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insert(session: Session): Long
@@ -57,4 +70,31 @@
      * Stamps the row with the updatedAt that was sent; a later local edit keeps it dirty.
      */
     @Query("UPDATE sessions SET syncedAt = :updatedAt WHERE uid = :uid") suspend fun sessionSent(uid: String, updatedAt: Long)
+
+    // Newest time found on the book or any of its sessions; 0 if there are no such rows.
+    @Query("SELECT COALESCE(MAX(stamp), 0) FROM (SELECT MAX(updatedAt, syncedAt) AS stamp FROM books WHERE id = :id UNION ALL SELECT MAX(updatedAt, syncedAt) AS stamp FROM sessions WHERE bookId = :id)") suspend fun latestStamp(id: Long): Long
+
+    /**
+     * Tombstones a book and its live sessions under one shared stamp, so all of them are sent.
+     * The stamp is newer than any on these rows, even if the clock went back.
+     * Returns false if the book is missing or already deleted.
+     */
+    @Transaction suspend fun deleteBook(id: Long, now: Long): Boolean {
+        val stamp = maxOf(now, latestStamp(id) + 1)
+        if (markBook(id, true, stamp) == 0) return false
+        tombstoneSessionsOf(id, stamp)
+        return true
+    }
+
+    /**
+     * Undoes deleteBook(); sessions deleted before the book stay deleted.
+     * Returns false if the book is live, missing or already purged.
+     */
+    @Transaction suspend fun restoreBook(id: Long, now: Long): Boolean {
+        val deletedAt = bookDeletedAt(id) ?: return false
+        val stamp = maxOf(now, latestStamp(id) + 1)
+        markBook(id, false, stamp)
+        reviveSessionsOf(id, deletedAt, stamp)
+        return true
+    }
 }
